UseCaseRealizationAttributes states its empty state several times over. Fields are set to null explicitly, and the no-argument constructor then passes a counted row of nulls to the full constructor. The full parameter list is wrapped unevenly, so matching an argument to its field means counting as well. The deprecated revision accessors repeat the field access of the version accessors. Each attribute should be easy to follow from field to constructor position, an empty object should need no counting, and revision should simply follow the version accessors. Constructor signatures and the values callers get must stay as they are.

The class is a plain holder of twenty-two attributes, and the trouble is how often it repeats itself about them. An object made with the no-argument constructor has its fields set to null by the language, then again, for all but version, by explicit initializers, and then the body of the full constructor assigns the nulls it was handed to every field except artifactType. Only the first of these is needed. The other two are text that somebody has to keep in step.

The costly part is the delegating call. It is a single line of twenty-two nulls, and the comment above it has to spell the number out because nobody can see it at a glance. The comment inside the full constructor then warns that a new field needs both a parameter there and one more null in the other constructor. A rule like that, written down in two places, is a sign that the structure is asking for bookkeeping it does not need.

The compiler does catch a wrong count, so this is not a hidden bug. It is friction. Someone adding an attribute has to touch the field, the parameter list, the assignment and a row of anonymous nulls, and the last of these carries no information at all. Letting the no-argument constructor have an empty body removes that step completely.

An empty body is only right if the fields really start as null, so I check that against the declarations. Every one of them is a reference type: UESURI, String, Date, UESArtifactType, UESSecurityLevel, ControllerEngine and Integer. There is no int or boolean among them that would start as 0 or false. The version field already has no initializer and relies on this same default, which makes the explicit nulls on its neighbours look arbitrary.

Dropping those initializers goes together with the constructor change. Once the constructor no longer writes nulls, a reader may wonder what an unset field holds, and a declaration list with one style throughout answers that better than twenty-one explicit nulls and one exception. I also leave one short comment in the empty constructor saying that every field starts as null, so that the body does not look forgotten.

The constructor itself has to stay. Because the class declares a constructor with parameters, Java would not supply a no-argument one, and deleting it would break anyone who creates the object empty and fills it through setters. The type is also what getAttributes on WSPUseCaseRealization and getReturn on GetAttributesResponse hand back, and web service binding probably needs to instantiate it without arguments.

The second place where counting is needed is the parameter list of the full constructor. It is packed into lines of very different length, some holding five or more parameters and the last holding one. Several neighbours share a type: locationUri, organizationalUnitUri, companyUri, metaArtifactUri and competentRoleUri are all UESURI, so two swapped arguments would compile without complaint. With one parameter per line, in the order the fields are declared, the two lists can be compared row by row.

The order, the types and the number of parameters must not move, since any caller passing arguments by position depends on them. That includes artifactType, which the constructor accepts and does not store. I keep it in tenth position, and the note above the constructor that it is accepted only for signature compatibility remains true. The field of the same name stays as well. The shared formatting helper or some other reflective code may look at fields, and I see no gain that would justify finding out the hard way.

I consider replacing the long constructor with something like a builder, or grouping the attributes into smaller objects. Both would add more code to a class that is already marked deprecated, and the grouping could alter how the object is bound or printed. The need here is less repetition, so taking text away is the better fit than a new layer.

The version and revision pair is the remaining repetition. The getter for revision returns the version field directly, and the setter for revision writes it directly, each with a comment explaining that it is really the same thing as version. Calling getVersion and setVersion says that in code. The comments can then be short, and the comment on the field should say that revision goes through the version accessors, because it currently describes direct reads and writes.

There is one subtle consequence. If a subclass overrides getVersion or setVersion, the revision methods will now pick up that override, where today they go around it. For a plain attribute holder such a subclass is improbable, and for an alias following the override is the sensible outcome, but it is worth a quick search for subclasses before relying on it. For the class itself both routes end at the same field.

Some values make this concrete. Today new UseCaseRealizationAttributes() runs through the full constructor with nulls and getVersion gives null. With the empty body nothing is assigned, the field keeps its default, and getVersion still gives null, as does getRevision. If a caller then does setVersion(3) followed by setRevision(5), the present code writes 5 over 3 in the version field, and both getters return 5. Under the new code setRevision(5) calls setVersion(5), the field holds 5 again, and both getters return 5.

The comments need as much care as the code. The mention of one more null in the no-argument constructor becomes false and has to go. What remains true is that the full constructor assigns everything except artifactType, and that a new field needs a parameter and an assignment there. I add that the parameters follow the field order, since this is the property that makes the one-per-line layout useful and the next person should preserve it.

A small test could pin the behaviour down. It would create an empty object and check that the getters return null, then call the full constructor with a distinct value in each position and check that each getter returns its own value, with artifactType still coming back as null. Distinct URIs matter there, because equal ones would hide a swap among the five adjacent URI parameters. A last case would set version and revision in both orders and check that the later value wins through either getter. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -16,53 +16,69 @@
 @Deprecated
 public class UseCaseRealizationAttributes {
 
-    private UESURI uri = null;
-    private String name = null;
-    private String code = null;
-    private String description = null;
-    private UESURI locationUri = null;
-    private UESURI organizationalUnitUri = null;
-    private UESURI companyUri = null;
-    private UESURI metaArtifactUri = null;
-    private UESURI competentRoleUri = null;
+    private UESURI uri;
+    private String name;
+    private String code;
+    private String description;
+    private UESURI locationUri;
+    private UESURI organizationalUnitUri;
+    private UESURI companyUri;
+    private UESURI metaArtifactUri;
+    private UESURI competentRoleUri;
     /**
      * Kept only for its deprecated accessors; the constructor never assigns it and the getter
      * never reads it.
      */
     @Deprecated
-    private UESArtifactType artifactType = null;
-    private UESSecurityLevel securityLevel = null;
-    private String creationStamp = null;
-    private Date creationTime = null;
-    private String modificationStamp = null;
-    private Date modificationTime = null;
-    /**
-     * As an Integer this is null until set; getRevision and setRevision read and write this same
-     * field.
+    private UESArtifactType artifactType;
+    private UESSecurityLevel securityLevel;
+    private String creationStamp;
+    private Date creationTime;
+    private String modificationStamp;
+    private Date modificationTime;
+    /**
+     * As an Integer this is null until set; getRevision and setRevision go through the version
+     * accessors.
      */
     private Integer version;
-    private UESURI iconUri = null;
-    private UESURI entityTypeUri = null;
-    private String controllerUrlPath = null;
-    private String controllerClass = null;
-    private ControllerEngine controllerEngine = null;
-    private Integer controllerRevision = null;
+    private UESURI iconUri;
+    private UESURI entityTypeUri;
+    private String controllerUrlPath;
+    private String controllerClass;
+    private ControllerEngine controllerEngine;
+    private Integer controllerRevision;
 
     public UseCaseRealizationAttributes() {
-        // Passes twenty-two nulls to match the full constructor, so each field is null afterwards.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        // Every field starts as null.
     }
 
     /**
      * artifactType is accepted for signature compatibility but is not stored.
      */
-    public UseCaseRealizationAttributes(UESURI uri, String name, String code, String description, UESURI locationUri, UESURI organizationalUnitUri, UESURI companyUri,
-                                        UESURI metaArtifactUri, UESURI competentRoleUri, UESArtifactType artifactType,
-                                        UESSecurityLevel securityLevel, String creationStamp, Date creationTime, String modificationStamp, Date modificationTime, Integer version, UESURI iconUri,
-                                        UESURI entityTypeUri, String controllerUrlPath, String controllerClass, ControllerEngine controllerEngine,
+    public UseCaseRealizationAttributes(UESURI uri,
+                                        String name,
+                                        String code,
+                                        String description,
+                                        UESURI locationUri,
+                                        UESURI organizationalUnitUri,
+                                        UESURI companyUri,
+                                        UESURI metaArtifactUri,
+                                        UESURI competentRoleUri,
+                                        UESArtifactType artifactType,
+                                        UESSecurityLevel securityLevel,
+                                        String creationStamp,
+                                        Date creationTime,
+                                        String modificationStamp,
+                                        Date modificationTime,
+                                        Integer version,
+                                        UESURI iconUri,
+                                        UESURI entityTypeUri,
+                                        String controllerUrlPath,
+                                        String controllerClass,
+                                        ControllerEngine controllerEngine,
                                         Integer controllerRevision) {
-        // Assigns every field except artifactType; adding a field means adding both a parameter
-        // here and one more null in the no-argument constructor.
+        // Assigns every field except artifactType. The parameters follow the order of the field
+        // declarations; adding a field means adding a parameter and an assignment here.
         this.uri = uri;
         this.name = name;
         this.code = code;
@@ -305,8 +321,8 @@
      */
     @Deprecated
     public Integer getRevision() {
-        // Alias for version; this returns the same field as getVersion.
-        return version;
+        // Alias for version.
+        return getVersion();
     }
 
     /**
@@ -314,8 +330,8 @@
      */
     @Deprecated
     public void setRevision(Integer revision) {
-        // Overwrites version, so a value set earlier through setVersion is lost.
-        this.version = revision;
+        // Alias for version, so a value set earlier through setVersion is lost.
+        setVersion(revision);
     }
 
     /**
